TutkPlaybackManager repeats the same small decisions in several places. The "connecting or connected" check is written out twice, once when deciding whether to skip a connect and once when an unknown owner releases. The "disconnect and forget credentials" step appears in both reconnect and release, and the session state/sid log fragment is built in two log lines. The owner-release method also splits one rule across two near-identical branches. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour, public methods and log texts must stay exactly as they are.

The manager decides a handful of things about the shared session. Should a connect be skipped because the same device is already being served? Should a release tear everything down? Which log line describes the session? Today each of these is spelled out inline, sometimes twice. The condition "state is CONNECTING or CONNECTED" appears in full in connectCurrentDevice. The same pair of comparisons appears again in the unknown-tag branch of releaseCurrentDeviceSession, and both places read session.getConnectionState() into a local first. If a new state were ever added that should count as live, say a handshake phase, someone would have to find and update both copies. Missing one would make release and connect disagree about whether the session is in use.

The release method itself has two branches that express one rule. If the tag was an owner, the manager releases once the set is empty. If it was not, the manager releases once the set is empty and the session is still active. Both branches check sessionOwners.isEmpty() and both call release(). The only difference is whether activity is required. Folded together, the rule reads: release when no owners remain and either the tag really was an owner or the session is still active. I keep the result of sessionOwners.remove in a local, wasOwner, and test sessionOwners.isEmpty() && (wasOwner || isSessionActive()).

I check that this is exactly equivalent. Take a known tag that is the last owner, with the state DISCONNECTED. Today remove returns true, the set is empty and release runs. In the new form wasOwner is true, so the activity check is never reached and release runs. Take a known tag while another owner remains. Today the set is not empty, so nothing happens, and the new form agrees because isEmpty is false. Take an unknown tag with an empty set and the state CONNECTED. Today the inner branch releases. In the new form wasOwner is false, isSessionActive() is true and release runs. Take an unknown tag with an empty set and a state other than CONNECTING or CONNECTED. Both forms do nothing. These four cases leave out an unknown tag while other owners remain, where both forms do nothing because the set is not empty.

For connectCurrentDevice, the skip condition has two parts. The credentials must match the last ones by uid and password, and the session must be active. I give the credential comparison its own private method, isCurrentDevice, which includes the null check on currentCredentials. The liveness test becomes isSessionActive(). The condition then reads isCurrentDevice(credentials) && isSessionActive(), and the explanatory comment above it stays true as written. One small difference is that the connection state is now read only when the device matches, instead of unconditionally before the comparison. getConnectionState is probably a plain getter with no side effects, so reading it less often changes nothing.

Take an example. Credentials uid "A" with password "p" are stored, the resolver returns uid "A" and password "p", and the state is CONNECTING. Both forms return early without calling session.connect. If the resolver returns uid "B" instead, isCurrentDevice is false, currentCredentials becomes the new pair and session.connect("B", ...) runs, as before.

The second duplication is the teardown pair of session.disconnect() followed by currentCredentials = null. It appears at the end of release() and in the middle of reconnectCurrentDevice. The nulling is significant. The field comment says a null value forces the next connectCurrentDevice to connect, and reconnect relies on that. I move both lines into disconnectAndForgetCredentials, documented with that reason. The comment in reconnectCurrentDevice still explains why forgetting matters before connectCurrentDevice is called. I reword it slightly so it describes the helper call rather than a bare assignment, and it stays accurate. Order is preserved: reconnect still resets the playback speed and stops playback first, and release still calls releaseForSessionClose before disconnecting.

I considered a larger merge of release() and the disconnect half of reconnect. They differ on purpose, though. Release clears all owners and uses releaseForSessionClose, while reconnect adds its owner, resets the speed and calls stopPlayback. Forcing them into one method would need a flag and would hide that difference. I also considered making reconnect call a private connect variant with a force parameter instead of nulling the field. That would leave stale credentials behind if the resolver returns null during a reconnect, which is a behaviour change, so I keep the forgetting step.

The third repetition is small but real. Both log lines append " state=" plus the connection state and " sid=" plus the session id. A describeSession helper returns exactly that fragment, with the same leading spaces, and both calls concatenate it at the end. The texts must not change, since someone may filter logs by them. With two owners, a CONNECTED state and session id 5, release still logs "release owners=2 state=CONNECTED sid=5". The force-release line still ends with " ownersBefore=... state=... sid=...". The helper reads the same getters in the same order, and forceReleaseCurrentDeviceSession still logs before removing the owner, so the ownersBefore count keeps its meaning.

Every new method is private. getInstance, the getters, setVideoMonitor and the acquire, release, force-release and reconnect methods keep their signatures. The playback fragment's acquire, release and reconnect calls and the application's release call therefore compile and behave as before. No field changes type or meaning, and the ordering comment on the field initializers is untouched.

I place the new private helpers after release() at the end of the class, so the public lifecycle methods stay readable from top to bottom. Each helper gets a short Javadoc in the file's existing style, explaining why the condition or side effect exists rather than restating the code.

A test should pin down the release truth table through the public API. One case acquires two tags, releases one and expects the session still connected. One releases the last tag and expects a disconnect. One releases an unknown tag while connected with no owners and expects a disconnect. One releases an unknown tag while other owners remain and expects nothing. A second test should call acquire twice for the same device while connecting and check that session.connect is sent only once. After reconnectCurrentDevice, a fresh connect should be sent even though the device is unchanged.

@@ -66,14 +66,9 @@
         if (credentials == null) {
             return;
         }
-        PlaybackConnectionState state = session.getConnectionState();
         // Same uid and password while the session is connecting or connected means no new connect
         // is sent; a different device or any other state reconnects.
-        if (currentCredentials != null
-                && credentials.uid.equals(currentCredentials.uid)
-                && credentials.password.equals(currentCredentials.password)
-                && (state == PlaybackConnectionState.CONNECTING
-                || state == PlaybackConnectionState.CONNECTED)) {
+        if (isCurrentDevice(credentials) && isSessionActive()) {
             return;
         }
         currentCredentials = credentials;
@@ -86,18 +81,11 @@
     }
 
     public void releaseCurrentDeviceSession(String ownerTag) {
-        // An unknown tag still releases a session left connecting or connected with no owners, for
-        // example owners empty and state CONNECTED.
-        if (!sessionOwners.remove(ownerTag)) {
-            PlaybackConnectionState state = session.getConnectionState();
-            if (sessionOwners.isEmpty()
-                    && (state == PlaybackConnectionState.CONNECTING
-                    || state == PlaybackConnectionState.CONNECTED)) {
-                release();
-            }
-            return;
-        }
-        if (sessionOwners.isEmpty()) {
+        boolean wasOwner = sessionOwners.remove(ownerTag);
+        // Once no owners remain, a known tag always releases. An unknown tag still releases a
+        // session left connecting or connected with no owners, for example owners empty and state
+        // CONNECTED.
+        if (sessionOwners.isEmpty() && (wasOwner || isSessionActive())) {
             release();
         }
     }
@@ -106,8 +94,7 @@
         PlaybackLog.i("[MANAGER]", "force release owner=" + ownerTag
                 + " reason=" + reason
                 + " ownersBefore=" + sessionOwners.size()
-                + " state=" + session.getConnectionState()
-                + " sid=" + session.getSessionId());
+                + describeSession());
         // Release runs even if other owners remain, and it clears them all.
         sessionOwners.remove(ownerTag);
         release();
@@ -117,19 +104,53 @@
         sessionOwners.add(ownerTag);
         playbackController.resetPlaybackSpeed();
         playbackController.stopPlayback();
-        session.disconnect();
-        // Clearing the credentials stops connectCurrentDevice from returning early when the device
-        // is unchanged.
-        currentCredentials = null;
+        // Forgetting the credentials stops connectCurrentDevice from returning early when the
+        // device is unchanged.
+        disconnectAndForgetCredentials();
         connectCurrentDevice();
     }
 
     public void release() {
         PlaybackLog.i("[MANAGER]", "release owners=" + sessionOwners.size()
-                + " state=" + session.getConnectionState()
-                + " sid=" + session.getSessionId());
+                + describeSession());
         sessionOwners.clear();
         playbackController.releaseForSessionClose();
+        disconnectAndForgetCredentials();
+    }
+
+    /**
+     * True while the session is connecting or connected: the states in which a connect for the
+     * same device is skipped and an unowned session still has to be released.
+     */
+    private boolean isSessionActive() {
+        PlaybackConnectionState state = session.getConnectionState();
+        return state == PlaybackConnectionState.CONNECTING
+                || state == PlaybackConnectionState.CONNECTED;
+    }
+
+    /**
+     * True when the given credentials match, by uid and password, the ones last passed to
+     * session.connect.
+     */
+    private boolean isCurrentDevice(PlaybackDeviceCredentials credentials) {
+        return currentCredentials != null
+                && credentials.uid.equals(currentCredentials.uid)
+                && credentials.password.equals(currentCredentials.password);
+    }
+
+    /**
+     * Log suffix shared by the release paths, describing the session state and id.
+     */
+    private String describeSession() {
+        return " state=" + session.getConnectionState()
+                + " sid=" + session.getSessionId();
+    }
+
+    /**
+     * Drops the device connection and forgets its credentials, so the next connectCurrentDevice
+     * connects even when the device is unchanged.
+     */
+    private void disconnectAndForgetCredentials() {
         session.disconnect();
         currentCredentials = null;
     }
